The catalog's category title row looks like a set of tabs, but today it is inert: tapping a title does nothing, and no title can be shown as the current one. Screens that use it cannot find out which category the user picked, and they cannot highlight the category already in view. Tapping a title should make it the selected one, mark its row as selected so the item layout can style it, and tell the hosting screen which position and title were chosen. The screen should also be able to set or read the selection itself, for example when restoring state.

Right now the adapter only binds data. onBindViewHolder puts the title into tv_type and picks a background drawable for iv_type by position: positions 0, 1 and 2 get fixed icons, and anything later gets its background cleared with setBackgroundResource(0). Nothing touches the item view itself. The header comment says plainly that there is no click handling. So the row is display-only, even though a strip of category titles with icons is exactly the kind of thing a user expects to tap.

The gap has two halves. First, there is no way to learn that a title was tapped. Second, there is no notion of a current title, so the row cannot show which category is active. A click listener alone would cover the first half but leave every caller to track and redraw the highlight from outside, which it cannot do cleanly because the view holders are private to the adapter. So I want the adapter to own both the selected position and the callback.

For the highlight I use holder.itemView.setSelected. That is the standard Android mechanism, and an item layout can react to it with state-list drawables or colours. The adapter does not need to know how "selected" should look, and I don't need new drawables or a second view type. Swapping icons per state in onBindViewHolder is the other option the code suggests, but it would tangle the selection with the position-based icon table. That table has only three entries, and cleared backgrounds after those would stay cleared anyway. The selected flag is set on every bind, true or false. A recycled view that used to show the selected row therefore cannot carry the flag onto another row. This is the same reason the icon code clears the background for positions of 3 and up.

The selection lives in an int that starts at RecyclerView.NO_POSITION, so nothing is selected until the user or the caller picks something. A public setter takes a position and clamps anything outside 0 to mTitles.size() - 1 back to NO_POSITION, which gives callers a way to clear the selection. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows rebind, not the whole list. Because the list is held by reference and can shrink under the adapter, the old position is only notified while it is still below getItemCount(). Notifying a position past the end would be wrong. A getter returns the current selection for state saving.

The click listener is attached in onBindViewHolder. Inside onClick it reads holder.getAdapterPosition() rather than the bound position argument, because the bound value goes stale if items move without a rebind. If that returns NO_POSITION, which happens during a pending layout or removal, the tap is ignored. Otherwise the adapter selects the row through the same setter and then calls the registered listener with the position and mTitles.get(position). The listener is optional; with none registered, a tap still moves the highlight. The callback is a small public nested interface taking the position and the title string. Callers need the position to line up with their own data and the title for convenience. They must name this interface to implement it.

Here is an example with three titles. Today, tapping the row at position 1 does nothing at all. With the change, the first tap moves mSelectedPosition from NO_POSITION to 1. Only position 1 is notified, since the old value was NO_POSITION. That row rebinds with setSelected(true), and the listener receives (1, the second title). A second tap on position 1 still calls the listener, but the setter returns early, so nothing redraws. A tap on position 2 afterwards notifies both 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. If a caller passes 5 to setSelectedPosition with three titles, the value becomes NO_POSITION, and row 2 is notified and drawn unselected.

Nothing a current caller relies on changes. The constructor, getItemCount, the icon table and the tv_high_type lookup all stay as they are. A screen that never registers a listener still gets rows that now respond to taps by becoming the selected row. That is harmless unless the item layout already styles the selected state, and I expect it probably does not yet. The header comment has to be updated, because its claim about missing click handling becomes false. The part about there being no update method still holds and stays.

A test should pin down several things. A fresh adapter reports NO_POSITION as its selection. Setting a valid position and then a different one notifies exactly the old and new rows. Setting an out-of-range position clears the selection. Setting the same position twice notifies nothing. A simulated click on a bound holder reports the right position and title to the listener. Binding a recycled holder at a non-selected position leaves its item view unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog's category titles as rows, each with a title text and an icon chosen only by
- * row position. The caller's list is held by reference, and there is no click handling and no
- * update method, so changing the titles needs a new adapter or an outside notify call.
+ * row position. Rows can be tapped: the tapped row becomes the selected one (its item view is
+ * marked selected) and a registered listener hears about it. The caller's list is held by
+ * reference and there is no update method, so changing the titles needs a new adapter or an
+ * outside notify call.
  */
 package com.norvetra.app.catalog.adapter;
 
@@ -31,6 +33,11 @@
      */
     private final List<String> mTitles;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Position of the selected title, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public CatalogNewTitleAdapter(Context context, List<String> titles) {
         this.mContext = context;
@@ -60,11 +67,56 @@
         } else {
             holder.iv_type.setBackgroundResource(0);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(clicked, mTitles.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mTitles.size();
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the old and new rows. Out-of-range values
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mTitles.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
     }
 
     static class CatalogNewTitleViewHolder extends RecyclerView.ViewHolder {
